When sending a chat message fails, the text is lost as far as the chat view model is concerned: it passes the error on and keeps nothing, so the screen has no way to try again unless it saved the text itself. Please let the chat screen send failed messages again, oldest first for the given user, one per request, and tell it whether there was anything to send. A successful retry should reach the view exactly like a normal send. If the user sends the same text by hand instead, it must not also remain waiting. Normal sending must otherwise behave as it does now.

Today postMessage builds a map with member_id and content, hands it to mModel.postMessage and subscribes a ProgressObserver. On success the view receives the response and the original text through addMessageSuccess. On failure, _onError only calls super._onError with the error and its code. The text lives in the params map and in the captured content variable, and once the observer has finished nothing in the view model refers to it any more. A screen that wants to offer a retry must therefore have saved the text itself, although the view model is the one place that knows both what was sent and how it ended.

I want the view model to remember each outgoing text until the server accepts it. One option is to store the text only in _onError, in a list of failures. That is short, but it goes wrong on order: with two requests under way, the list would follow the order in which the errors arrive, and a retry that fails again would move to the back. In a conversation the order of the texts matters, so I would rather register the message when it is sent and keep its place until it succeeds.

So each entry holds the userId, the content and a sending flag. A new entry starts with sending set to true, success takes it out of the list, and failure only sets the flag back to false. Entries with the flag down are the failed ones, and because none of them ever moves, the list stays in the order the texts were first posted, even when two errors arrive the other way round.

The flag also protects the retry itself. resendFailedMessage picks the first entry for the user that is not being sent and goes through postMessage, which raises the flag again before the request leaves. A second tap while that request is pending cannot pick the same entry; it takes the next failed one, or returns false if there is none. Going through postMessage also means that a retry uses the same parameters, the same ProgressObserver settings and the same addMessageSuccess call as a first attempt, so the view needs no separate path for it.

Take postMessage(7, "hi") followed by postMessage(7, "bye"), both failing. With the present lines each failure ends in super._onError and neither text can be recovered from the view model. With the new lines the list holds "hi" and "bye", both with sending false. resendFailedMessage(7) returns true and sends "hi"; if that succeeds, the view gets addMessageSuccess with "hi" and only "bye" is left. resendFailedMessage(8) returns false and sends nothing, because neither entry belongs to user 8.

The less obvious case is a user who sends the same text again by hand, for instance because it is still in the input field. If postMessage always created a new entry, the old failed one would survive a successful send and a later retry would deliver the text twice. startSending therefore first looks for a failed entry with the same userId and content and reuses it. Entries still being sent are not reused, so posting "hi" twice in quick succession still issues two requests, as it does now. The comparison uses Objects.equals because nothing in postMessage rejects a null content at present, and I do not want to introduce an exception there.

I keep the retry explicit and do not repeat the request from _onError. A request can fail after the server has already stored the message, for example when only the reply is lost, and an automatic repeat would then post it twice without anyone asking. The caller decides when to try again. In _onError the flag is lowered before super._onError runs, so whatever the base class does with the error already finds the message available for retry; in _onNext the entry is removed before the view is told, for the same reason.

ChatActivity is declared with ChatViewModel itself as its type argument, so it can call a public method on this class without any change to ChatContract. The list lives only as long as the view model and is not saved anywhere, which suits a retry offered on the open chat screen. It is a plain ArrayList without locking; the callbacks update the view directly, so they probably arrive on the main thread, but that still has to be checked in ProgressObserver.

A test with a stubbed model should pin down four things: a failed text is sent again with the same member_id and content and then disappears on success; two failures are retried in posting order even if their errors arrive reversed; a retry during a pending retry does not send the same entry twice; and a manual send of a failed text that succeeds leaves nothing to retry. It should also confirm that an unrelated userId yields false and no request.

@@ -2,7 +2,8 @@
  * Drives the chat screen through the ChatModel injected as mModel. getRefreshConfig hands the list
  * widget a config whose getNetObservable picks a time bound from the adapter's current items.
  * postMessage sends text and reports success to the view. Both requests carry member_id set to the
- * given userId.
+ * given userId. A text whose sending fails is kept in memory, and resendFailedMessage sends it
+ * again.
  */
 package com.android.xxbookread.part.message.viewmodel;
 
@@ -16,12 +17,29 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @CreateModel(ChatModel.class)
 public class ChatViewModel extends ChatContract.ViewModel {
+
+    private static class UnsentMessage {
+        final long userId;
+        final String content;
+        // True while a request is on its way, false once that request has failed.
+        boolean sending = true;
+
+        UnsentMessage(long userId, String content) {
+            this.userId = userId;
+            this.content = content;
+        }
+    }
+
+    // Messages not yet accepted by the server, in the order they were first posted.
+    private final List<UnsentMessage> unsentMessages = new ArrayList<>();
 
     /**
      * The returned config reads adapter.getListData() on every load, so the bounds follow whatever
@@ -67,7 +85,9 @@
     @Override
     public void postMessage(long userId, String content) {
         // Builds a new map with member_id and content; on success the view gets both the server
-        // response and the original content through addMessageSuccess.
+        // response and the original content through addMessageSuccess. Until then the message stays
+        // in unsentMessages, so a failed one can be sent again.
+        final UnsentMessage unsent = startSending(userId, content);
         Map<String, Object> params = new HashMap<>();
         params.put("member_id", userId);
         params.put("content", content);
@@ -75,13 +95,43 @@
                 .subscribe(new ProgressObserver<Object>(true, false, false, this) {
                     @Override
                     public void _onNext(Object o) {
+                        unsentMessages.remove(unsent);
                         mView.addMessageSuccess(o, content);
                     }
 
                     @Override
                     public void _onError(String error, int errorCode) {
+                        unsent.sending = false;
                         super._onError(error, errorCode);
                     }
                 });
     }
+
+    /**
+     * Sends the oldest failed message of the given user again, with the same callbacks as
+     * postMessage. Returns false if that user has no failed message.
+     */
+    public boolean resendFailedMessage(long userId) {
+        for (UnsentMessage message : unsentMessages) {
+            if (message.userId == userId && !message.sending) {
+                postMessage(userId, message.content);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reuses a failed entry with the same text, so sending it by hand leaves no second copy.
+    private UnsentMessage startSending(long userId, String content) {
+        for (UnsentMessage message : unsentMessages) {
+            if (message.userId == userId && !message.sending
+                    && Objects.equals(message.content, content)) {
+                message.sending = true;
+                return message;
+            }
+        }
+        UnsentMessage message = new UnsentMessage(userId, content);
+        unsentMessages.add(message);
+        return message;
+    }
 }
